Let people work with several Decrypt windows at once. Today each use of the Decrypt entry opens another window but leaves background work tied to the newest one, so a request from an earlier window can act on the wrong panel. The windows also share one title and open at the same centred spot, so a new one hides the last.

Each window should keep its own work for as long as it is open. Its title should begin with the object's name when that is known. A new window should open slightly offset from the one opened just before it, if that is still showing and there is room on the screen.

The class keeps a single efp and a single frame, and the header comment spells out the consequence: both are replaced on every invoke, so execute works on the most recent panel. Nothing stops a user from choosing Decrypt a second time while the first window is still open. The first frame stays on screen, but the plugin object it was built with now points at the second panel.

The panel receives the plugin as its first constructor argument, and it probably enqueues that same object when the user starts a decryption. Suppose window A is opened for LIB.SUB(ONE.EFZ) and window B for LIB.SUB(TWO.EFZ). If A then sets its own action and enqueues the plugin, execute reads efp, which is B's panel, and runs whatever action B last had. A's request is lost, and B may repeat a step nobody asked for.

The windows are also hard to tell apart. The title is always "Decrypt with Encryption Facility for z/VSE", whatever object was picked, and setLocationRelativeTo centres every frame on the navigator frame. Two windows of the same size therefore land on the same spot, and the second covers the first. Separate work per window is of little use if the user cannot see which window is which, so I treat these as one feature.

For the work itself I want one instance of this class per window. invoke still resolves the name, then creates a new EncryptionFacilityDecrypt and calls a private open on it, which holds the existing window code. Inside open, this is the window's own instance, so both the panel and the existing enqueue(this) calls get an object whose efp never changes afterwards. The step that execute runs then always belongs to the window that queued it.

The obvious alternative is to keep one instance and switch efp whenever a window becomes active. That looks smaller, but it is only right if the queue runs before the user clicks elsewhere. Work queued from A could still be waiting when B gets the focus, and would then run on B. Passing a different kind of object to the panel is another route, but I would have to be sure of its constructor's parameter type. A second instance of this same class fits whatever type accepts this today.

The instance on which the navigator calls invoke now never gets a panel of its own, so its efp stays null. That is safe as long as only instances that have been through open are queued, which is true of the calls in open. I still have to check that the plugin controller neither queues the registered plugin by itself nor looks a queued plugin up in a list of registered ones. The comment on efp has to state the new rule, and the header comment has to drop its claim about the most recent panel.

For the title I put the object first, because a taskbar usually cuts off the end. With the name LIB.SUB(MEM.EFZ), the present line gives "Decrypt with Encryption Facility for z/VSE", and the new one gives "LIB.SUB(MEM.EFZ) - Decrypt with Encryption Facility for z/VSE". When the name is empty, the old title stays as it is, with no stray dash in front. Objects of the same name on two systems still share a title, which I accept here.

For the position, the registered instance remembers the frame opened last and hands it to the next open. The new frame is centred first, then moved 30 pixels right and down from the previous one if that is still showing. With the previous frame at (400, 300), a new frame of 500 by 400 and a screen of 1280 by 1024, the new one goes to (430, 330). Today it would be centred again, on top of the old one if that had not been moved.

A chain of offsets must not walk off the screen. With the previous frame at (800, 640) and the same sizes, the shifted frame would reach 1330 across, beyond 1280, so it keeps its centred position and the next one starts a fresh chain from there. The size is only meaningful after pack, so the shift has to come after it. If the last window has been closed, the new one is centred as before. That can still cover an older window in the middle; tracking every open frame seems more than this needs.

A test should use a controller that records what is enqueued. Two invokes should yield two different plugin objects, each used for both of its window's steps, and running the first one after the second window opens should reach the first panel. It should also pin the title with and without a name, and the position for no previous window, a disposed one, a showing one, and one too close to the screen edge. Those position cases need a display, so they probably belong apart from the queue check.

@@ -3,8 +3,9 @@
  * names contain .GPG or .EFZ. invoke resolves the selected object to a display name and opens a
  * frame holding an EncryptionFacilityPanel in decrypt mode. It then queues background work with
  * the plugin context: each enqueue leads to execute, which runs the step named by the panel's
- * current action. The action must therefore be set on the panel before each enqueue. efp and frame
- * are replaced on every invoke, so execute works on the most recent panel.
+ * current action. The action must therefore be set on the panel before each enqueue. Every invoke
+ * creates a separate instance for its window and hands that instance to the panel and the queue,
+ * so several windows can be open at once and execute works on the panel of its own window.
  */
 package com.ibm.vse.navigator.plugin.crypto;
 
@@ -19,6 +20,9 @@
 import com.ibm.vse.navigator.plugin.PluginController;
 import com.ibm.vse.navigator.plugin.ToolbarEntry;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 
@@ -32,14 +36,23 @@
 			"with Acme Vendor Corp.";
 
 	/**
-	 * Set by invoke and read by execute, so execute relies on invoke having run first.
+	 * Set by open and read by execute. It stays null in the instance that the navigator calls
+	 * invoke on, so only an instance that open has run on may be enqueued.
 	 */
 	private EncryptionFacilityPanel efp;
 	private MenuItemWithAccel popUpMenuItem = new MenuItemWithAccel("Decrypt",
 			'D', 3);
 	private ImageIcon icon = new ImageIcon(Utilities
 			.getResource("images/decrypt.gif"));
+	/**
+	 * The window of this instance. In the instance that the navigator calls invoke on, it is the
+	 * window opened last.
+	 */
 	private JFrame frame;
+	/**
+	 * Distance in pixels, to the right and down, between a new window and the previous one.
+	 */
+	private static final int WINDOW_OFFSET = 30;
 
 	@Override
 	public ImageIcon getMenuIcon()
@@ -87,15 +100,29 @@
 			e.printStackTrace();
 		}
 
+		// each window gets its own instance, so its queued work never runs on another panel
+		EncryptionFacilityDecrypt window = new EncryptionFacilityDecrypt();
+		window.open(system, context, name, frame);
+		frame = window.frame;
+	}
+
+	/**
+	 * Opens the window of this instance and queues its first background steps. previous is the
+	 * window opened before this one, or null.
+	 */
+	private void open(VSESystem system, PluginController context, String name,
+			JFrame previous)
+	{
 		frame = new JFrame("Decrypt");
 		efp = new EncryptionFacilityPanel(this, frame, system, context, name,
 				EncryptionFacilityPanel.MODE_DECRYPT);
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		frame.getContentPane().add(efp);
-		frame.setTitle("Decrypt with Encryption Facility for z/VSE");
+		frame.setTitle(buildTitle(name));
 		frame.pack();
 		frame.setResizable(false);
 		frame.setLocationRelativeTo(context.getNavigatorFrame());
+		offsetFrom(previous);
 
 		// check if EF is installed on system asynchronously
 		efp.setAction(EncryptionFacilityPanel.ACTION_INIT);
@@ -112,6 +139,33 @@
 		context.enqueue(this);
 
 		frame.setVisible(true);
+	}
+
+	/**
+	 * Puts the object name first, so that it is still readable when the title is cut off.
+	 */
+	private String buildTitle(String name)
+	{
+		String title = "Decrypt with Encryption Facility for z/VSE";
+		if (name == null || name.length() == 0)
+			return title;
+		return name + " - " + title;
+	}
+
+	/**
+	 * Moves the frame a little away from the previous window. The frame keeps its position if
+	 * that window is no longer showing or if the moved frame would not fit on the screen.
+	 */
+	private void offsetFrom(JFrame previous)
+	{
+		if (previous == null || !previous.isShowing())
+			return;
+		Point location = previous.getLocation();
+		location.translate(WINDOW_OFFSET, WINDOW_OFFSET);
+		Rectangle screen = previous.getGraphicsConfiguration().getBounds();
+		if (screen.contains(new Rectangle(location, frame.getSize()))) {
+			frame.setLocation(location);
+		}
 	}
 
 	@Override
